The sound-effect screen tests check settings through the same PlayerSettings instance the screens have just written to. A value that only reaches memory and never the preferences therefore passes, although the user would lose it at the next start of the app. Nothing opens a screen a second time to see what it shows either.

Please make these tests cover a restart. The equalizer's preset and switch, the effect in use, saved, renamed, edited and deleted effects, and the drawer switch should all be checked as a freshly started app would find them. Keep every existing check.

The weak point is the `settings` field. `setUp` clears the static `instance` field of `PlayerSettings` by reflection, calls `getInstance(app)`, and keeps the result. From then on the singleton and the field are the same object, so a screen that goes through `getInstance` writes to the very object the test reads from. An assertion such as `assertEquals(9, settings.getPresetIndex())` shows that the object knows about 9. It does not show that the preferences do.

Take the equalizer test as an example. Suppose choosing preset 9 only set a field in memory. Today the teardown runs, `settings.getPresetIndex()` answers 9, and the test passes. If the singleton is dropped first and built again, the new object can only answer with what was stored, so it gives some default and the same expectation fails. With a correct implementation both reads give 9. That difference is exactly what I want the tests to see.

The drawer test has the same gap. After the first tap it expects -1 and a disabled equalizer, after the second 5 and an enabled one, and all four answers come from the shared object. If the switch forgot to store the disabled state, the user would find the equalizer on again at the next start while this test stayed green. A second read from the preferences after each tap closes that.

The means are already in `setUp`: dropping the singleton is how a test gets settings that read the preferences. I move the reflection into one helper that swaps the held instance and returns the former one, and build two operations on it. `restartSettings` forgets the instance for good and repoints the `settings` field. `savedSettings` reads a fresh instance and then puts the running one back.

I want both because they answer different questions. Halfway through the drawer test the main screen is still open and about to be tapped again. If I dropped the singleton there, the screen might keep the old object while later reads went to the new one, and if `PlayerSettings` copies values into fields when it is built, the two would drift apart. Putting the running instance back avoids that whichever way the class works. Where a test goes on to open new screens, a lasting replacement is the right model.

I considered reading the `SharedPreferences` directly. That would need the file name and key names in the test, tie it to the storage layout, and bypass whatever conversion `PlayerSettings` does on reading. Asking a fresh `PlayerSettings` checks the round trip the app itself depends on. Recreating the activity would not do either, since the singleton survives that and the weakness would remain.

The reflection now sits in a method called from the middle of tests, so I turn `ReflectiveOperationException` into an `AssertionError` with a message and its cause. The test methods then need no `throws` clause, and `setUp` no longer needs its own. If the field were ever renamed, every test would still fail at once, as it does now, with a clearer reason.

For the equalizer screen, stored values are only half of it; the screen also has to show them. After the teardown I restart the settings, open `EQActivity` from the same intent, and expect the name "Rock" and progress 67 on the first bar without choosing anything. I know no accessor for the state of the switch, so I tap it: a switch that starts on turns the equalizer off, while one that wrongly starts off would turn it on and fail the check. I expect the screen to restore the preset from the saved index; that is an inference, and the first run has to confirm it.

The list gets a similar treatment. Two tests open it with the same sequence of main screen, `openSoundEffects(null)` and recorded intent, and the new checks need it several more times, so that sequence becomes `openSoundEffectList`. A small reader returns the effects the adapter holds. It uses the adapter's data rather than child views, so a reopened list needs no measuring unless a row has to be tapped.

With that, the deletion test can end by opening the list again and expecting a single row with the second effect's id. The rename and edit test expects "Warm" on the first row, and "Effect 2" with preset index 8 on the second. The editor test expects both saved effects on the reopened list, in the order the store holds them. Those checks tie what the user sees to what was written, where the present ones mostly look at the store or at a list that was already open.

I also add a case of its own for the effect in use. Two effects are stored with preset indexes 2 and 6 and the second one is used. After a restart the active id must be the second effect's and the preset index 6, and that must still hold once the main screen and the list have been opened again. Using the first row then has to store the first id and index 2, which guards against a reopened screen that writes somewhere that no longer counts.

For the drawer there are two restart cases. Turned off, it must leave -1 and a disabled equalizer even after the main screen opens again, because a screen that reapplies a remembered effect on opening would be an easy mistake. Turned off and on again, it must come back with 5 and enabled, and one tap must then switch it off, which shows that the switch itself starts in the on position.

I deliberately leave one thing unchecked: whether turning the switch on after a restart brings back 5 when it was off at the time. The present test proves this only within one run, and the remembered id may well live in the screen. Whether it should outlive the process is a product decision, and a test should not settle it by accident.

The simulated restart has limits. Activities already open stay alive, and other static state in the process is untouched; only the settings object starts anew. The file comment should say so, so that nobody reads these cases as a full process restart. The existing assertions all stay, since they check the running state, which is a separate promise from the stored one. If one of the new reads fails, it most likely points at a value that never left memory, and the screen should be mended rather than the test.

@@ -5,6 +5,10 @@
  * there and into SoundEffectStore. Results from the editor are handed back with receiveResult, so
  * the caller's result handling runs as it would on device. RecyclerViews are measured and laid out
  * by hand, because otherwise they have no child views to click.
+ *
+ * A restart of the app is imitated by dropping the PlayerSettings singleton again within a test, so
+ * that only what reached the preferences is left of the settings. Activities that are already open
+ * and other static state are not touched by it.
  */
 package fenvaro.music.player.activity;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.equalizer.CustomEqFragment;
@@ -56,13 +62,55 @@
     private PlayerSettings settings;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Each test has a new application; the settings singleton must read its preferences.
-        java.lang.reflect.Field instance = PlayerSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartSettings();
+    }
+
+    /** Puts an instance, or null for none, into the settings singleton and returns the former one. */
+    private static PlayerSettings swapSettings(PlayerSettings next) {
+        try {
+            Field instance = PlayerSettings.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            PlayerSettings former = (PlayerSettings) instance.get(null);
+            instance.set(null, next);
+            return former;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The settings singleton cannot be replaced", e);
+        }
+    }
+
+    /** Forgets the settings in memory, as a restart of the app does, and reads the preferences. */
+    private void restartSettings() {
+        swapSettings(null);
         settings = PlayerSettings.getInstance(app);
+    }
+
+    /** The settings a restart would read now; the open screens keep the instance they have. */
+    private PlayerSettings savedSettings() {
+        PlayerSettings running = swapSettings(null);
+        PlayerSettings saved = PlayerSettings.getInstance(app);
+        swapSettings(running);
+        return saved;
+    }
+
+    /** The sound-effect list, opened from a new main screen. */
+    private SoundEffectListActivity openSoundEffectList() {
+        MainActivity main = openMain();
+        main.openSoundEffects(null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SoundEffectListActivity.class, started).setup().get();
+    }
+
+    /** The effects on the rows of the list screen, from top to bottom. */
+    private static List<SoundEffect> shownEffects(SoundEffectListActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.sound_effect_recycler);
+        List<SoundEffect> shown = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData()) {
+            shown.add((SoundEffect) row);
+        }
+        return shown;
     }
 
     /** The main screen, with the music library readable. */
@@ -98,6 +146,20 @@
         // saved.
         controller.pause().stop().destroy();
         assertEquals(9, settings.getPresetIndex());
+        // After a restart the preset and the switch are read back from the preferences.
+        restartSettings();
+        assertEquals(9, settings.getPresetIndex());
+        assertTrue(settings.isEqualizerEnabled());
+        // The screen opened again shows them without anything being chosen.
+        EQActivity reopened = Robolectric.buildActivity(EQActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullPopuList shownPresets = reopened.findViewById(R.id.pullPopulist);
+        assertEquals("Rock", shownPresets.presetNameText.getText().toString());
+        assertEquals(67, ((android.widget.SeekBar) reopened.findViewById(R.id.bar1)).getProgress());
+        // The switch starts on, so one tap turns the equalizer off.
+        ((SwitchLayout) reopened.findViewById(R.id.equalizer_swicth)).performClick();
+        assertFalse(settings.isEqualizerEnabled());
+        assertFalse(savedSettings().isEqualizerEnabled());
     }
 
     @Test
@@ -129,13 +191,21 @@
         // The main screen keeps the saved effect as the active one and, from the drawer, opens the list.
         shadowOf(main).receiveResult(started.intent, 1002, result);
         assertEquals(saved.get(0).getId(), settings.getEqPresetId());
+        assertEquals(saved.get(0).getId(), savedSettings().getEqPresetId());
         assertEquals(SoundEffectListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opened again from the drawer (the saved effect now active), a save adds a second effect.
         main.findViewById(R.id.nav_equalizer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(CustomEqActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get()
                 .findViewById(R.id.eq_title_save).performClick();
-        assertEquals(2, new SoundEffectStore(app).load().size());
+        List<SoundEffect> both = new SoundEffectStore(app).load();
+        assertEquals(2, both.size());
+        // After a restart the list shows both, in the order the store holds them.
+        restartSettings();
+        List<SoundEffect> shown = shownEffects(openSoundEffectList());
+        assertEquals(2, shown.size());
+        assertEquals(both.get(0).getId(), shown.get(0).getId());
+        assertEquals(both.get(1).getId(), shown.get(1).getId());
     }
 
     @Test
@@ -148,10 +218,7 @@
         store.add(first, "Effect %d");
         // add returns the new effect's id; the name format is filled in with a number.
         int secondId = store.add(second, "Effect %d");
-        MainActivity main = openMain();
-        main.openSoundEffects(null);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        SoundEffectListActivity activity = Robolectric.buildActivity(SoundEffectListActivity.class, started).setup().get();
+        SoundEffectListActivity activity = openSoundEffectList();
         RecyclerView recycler = activity.findViewById(R.id.sound_effect_recycler);
         // Measuring and laying out at 480x800 creates the child views that the clicks below need.
         recycler.measure(0, 0);
@@ -171,6 +238,44 @@
         List<SoundEffect> left = store.load();
         assertEquals(1, left.size());
         assertEquals(secondId, left.get(0).getId());
+        // A list opened after a restart shows only the effect that is left.
+        restartSettings();
+        List<SoundEffect> shown = shownEffects(openSoundEffectList());
+        assertEquals(1, shown.size());
+        assertEquals(secondId, shown.get(0).getId());
+    }
+
+    /** Taps "Using" on a row of the list screen. */
+    private static void use(SoundEffectListActivity activity, int row) {
+        RecyclerView recycler = activity.findViewById(R.id.sound_effect_recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        recycler.getChildAt(row).findViewById(R.id.tv_using).performClick();
+    }
+
+    @Test
+    public void effectInUseStaysInUseAfterARestart() {
+        SoundEffectStore store = new SoundEffectStore(app);
+        SoundEffect first = new SoundEffect();
+        first.setPresetIndex(2);
+        SoundEffect second = new SoundEffect();
+        second.setPresetIndex(6);
+        int firstId = store.add(first, "Effect %d");
+        int secondId = store.add(second, "Effect %d");
+        use(openSoundEffectList(), 1);
+        restartSettings();
+        assertEquals(secondId, settings.getEqPresetId());
+        assertEquals(6, settings.getPresetIndex());
+        // Opening the main screen and the list again leaves the effect in use alone.
+        SoundEffectListActivity reopened = openSoundEffectList();
+        assertEquals(2, shownEffects(reopened).size());
+        assertEquals(secondId, settings.getEqPresetId());
+        assertEquals(6, settings.getPresetIndex());
+        // The reopened list can still change it, and that is saved as well.
+        use(reopened, 0);
+        PlayerSettings saved = savedSettings();
+        assertEquals(firstId, saved.getEqPresetId());
+        assertEquals(2, saved.getPresetIndex());
     }
 
     /** Taps the row's more button and the option at that place of its list. */
@@ -189,10 +294,7 @@
         SoundEffectStore store = new SoundEffectStore(app);
         store.add(new SoundEffect(), "Effect %d");
         int secondId = store.add(new SoundEffect(), "Effect %d");
-        MainActivity main = openMain();
-        main.openSoundEffects(null);
-        SoundEffectListActivity activity = Robolectric.buildActivity(SoundEffectListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SoundEffectListActivity activity = openSoundEffectList();
         RecyclerView recycler = activity.findViewById(R.id.sound_effect_recycler);
         // Option 1 of the first row opens the rename dialog.
         more(recycler, 0, 1);
@@ -229,6 +331,13 @@
         // the screen.
         shadowOf(activity).receiveResult(started.intent, CustomEqActivity.RESULT_SAVED, shadowOf(editor).getResultIntent());
         assertEquals(8, ((SoundEffect) ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().get(1)).getPresetIndex());
+        // A list opened after a restart shows the new name and the edited preset.
+        restartSettings();
+        List<SoundEffect> shown = shownEffects(openSoundEffectList());
+        assertEquals(2, shown.size());
+        assertEquals("Warm", shown.get(0).getName());
+        assertEquals("Effect 2", shown.get(1).getName());
+        assertEquals(8, shown.get(1).getPresetIndex());
     }
 
     @Test
@@ -244,8 +353,30 @@
         eqSwitch.performClick();
         assertEquals(-1, settings.getEqPresetId());
         assertFalse(settings.isEqualizerEnabled());
+        assertEquals(-1, savedSettings().getEqPresetId());
+        assertFalse(savedSettings().isEqualizerEnabled());
         eqSwitch.performClick();
         assertEquals(5, settings.getEqPresetId());
         assertTrue(settings.isEqualizerEnabled());
+        // After a restart the effect is still on, and the switch starts on: one tap turns it off.
+        restartSettings();
+        MainActivity reopened = openMain();
+        assertEquals(5, settings.getEqPresetId());
+        assertTrue(settings.isEqualizerEnabled());
+        reopened.findViewById(R.id.sidebar_eq_switch).performClick();
+        assertEquals(-1, settings.getEqPresetId());
+        assertFalse(settings.isEqualizerEnabled());
+    }
+
+    @Test
+    public void soundEffectTurnedOffInTheDrawerStaysOffAfterARestart() {
+        settings.setSoundEffectPreset(5);
+        settings.setEqualizerEnabled(true);
+        openMain().findViewById(R.id.sidebar_eq_switch).performClick();
+        restartSettings();
+        // Opening the main screen again must not bring the effect back by itself.
+        openMain();
+        assertEquals(-1, settings.getEqPresetId());
+        assertFalse(settings.isEqualizerEnabled());
     }
 }
